The donation header on the love screen gets one chance to load. If that request fails, or its answer cannot be read, a short toast appears and the header stays at its layout defaults, with nothing on the screen to ask again. A total that did load also cannot be brought up to date after a new donation.

Let the user tap the header to reload it. With no profile yet, the header should say that it is loading, or that loading failed and can be retried. A failed reload must keep the profile already displayed, a successful one should be confirmed briefly, and repeated taps must not stack requests.

The header is filled by a single call to getUserInfo in initView, straight after the header views are bound. On success the raw response goes to setData, which writes the greeting and the thank-you text. Every other outcome ends in a message that disappears. The header itself never learns that anything went wrong.

There are four ways to end up without a profile. With ShanPaoApplication.sUserInfo null, no request is sent and the toast reads "数据库异常". The onFailure callback closes the dialog and toasts arg1. The onErrCode callback closes the dialog and hands resDesc to Codes.Show. The fourth is easy to miss: the request succeeds, but the parse in setData gives null, so the user sees "数据解析异常". A retry has to cover all four, otherwise the header still has a dead end.

The same missing path causes a second awkwardness. The donated total is a snapshot from when the screen opened, and someone who gives again while the screen is alive keeps reading the old amount. One gesture can serve both cases, so I make the header tappable whenever no profile request is running, and not only after a failure.

I consider reloading automatically each time the user comes back to the screen, and I decide against it. getUserInfo opens a progress dialog, so every return from another screen would put that dialog over a page the user may only want to glance at. It would also do nothing for someone who stays on the screen while the network recovers. A tap is explicit, and it reuses the existing request unchanged.

A separate refresh button would need a layout change. The background, avatar, name and donation text are already bound in this class, and the class is already an OnClickListener that switches on view ids. Four case labels falling through to getUserInfo fit that structure. I attach the listener to all four views, so a tap works wherever it lands on them and I need not assume how they are nested.

A silent tap target is hard to find, so the text has to carry the hint when it matters most. While no profile has been displayed, user_donate reads "正在加载您的捐赠信息" during a request and "捐赠信息加载失败" with "点击此处重试" on the next line after a failure. This does change what the very first load displays: the loading text replaces the layout default. I accept that, because the second argument to showProgressDialog probably lets the user dismiss the dialog, and the header would then have nothing to say about a request still on its way.

Once a profile has been displayed, those texts must stay out of the way. A total that is a little old is worth more to the reader than a failure message written over it. A boolean, userInfoLoaded, records that setData has filled the header at least once, and both the loading text and the failure text are skipped when it is true. The existing toasts still report the problem, so a failed reload is not silent.

A successful reload needs feedback for the opposite reason. The total is often the same as before, and then the only sign that the tap did anything is a dialog that flashes past. If userInfoLoaded is already true when setData fills the header, I add the toast "捐赠信息已更新". The first load does not show it, since the header changing from the loading text to the thank-you text is evidence enough. The flag is therefore checked before it is set.

To stop requests stacking, I switch off taps before the request goes out and switch them back on at each ending. That needs no separate in-flight flag, since the clickable state of the views already carries the information. The order inside the helper matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Reversed, the header would stay tappable during every load, which is precisely what the helper is meant to prevent.

Take a first load where onFailure receives "timeout" as arg1. Under the present lines the dialog closes, "timeout" appears as a toast, and the header is left as it was with no listener on it. Under the new lines the same toast appears, then user_donate switches from the loading text to the failure text and the four views accept taps. Tapping the avatar calls getUserInfo again, and a readable answer replaces the failure text with the usual thank-you sentence.

Now take a header that already displays a total, with sUserInfo having become null since. Today nothing can trigger another attempt from the header. With the new behaviour a tap enters the first branch, displays "数据库异常", and calls showUserInfoFailed. Because userInfoLoaded is true the total stays on the screen, and the header remains tappable for when the user data is back. No progress dialog opens on this path, as is already the case at startup.

That null branch also affects ordering in initView. Until now getUserInfo wrote to the header only through setData, after an answer arrived. It now writes at once, either the loading text or the failure text, so it must run after the header views are bound. It already does, but the comment beside the call explains the order only through the asynchronous response, so I reword it to give the stronger reason. The pager, which is created later, is still not involved.

The existing messages, their order and the request parameters do not need to change. The failure handling comes after the toast or Codes.Show call in each place, so what the user reads there today still appears. The comment in getUserInfo saying that the header keeps its layout defaults without a user becomes false and has to be corrected. The class comment and the one above onClick list which clicks are handled, so both should mention the header.

A test should pin down each of the four failures on a fresh screen: the failure text is displayed and a header tap starts another attempt. It should then load a profile, make a reload fail, and check that the thank-you text is untouched. A third case should hold a response back, tap the header several times, and expect only one request to be sent. Last, the update toast should appear on the second successful load and not on the first. These cases probably need a stand-in for the request layer, since the callbacks have to be driven by hand.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * Handles clicks for the back button and both segment buttons itself, and listens for pager
- * changes so the segment buttons match the visible page.
+ * Handles clicks for the back button, both segment buttons and the profile header itself, and
+ * listens for pager changes so the segment buttons match the visible page.
  */
 public class MyLoveActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private ImageView back=null;
@@ -55,6 +55,11 @@
 	private ImageView user_avatar=null;
 	private TextView user_name=null;
 	private TextView user_donate=null;
+	/**
+	 * True once a profile has been shown; from then on the loading and failure texts no longer
+	 * replace the donation total.
+	 */
+	private boolean userInfoLoaded=false;
 	private RadioGroup segment_group=null;
 	private RadioButton segment_donate_item=null;
 	private RadioButton segment_create_item=null;
@@ -112,8 +117,8 @@
 		user_avatar=(ImageView) findViewById(R.id.user_avatar);
 		user_name=(TextView) findViewById(R.id.user_name);
 		user_donate=(TextView) findViewById(R.id.user_donate);
-		// Runs before the pager exists, but the request is asynchronous, so setData only touches
-		// the header views bound above.
+		// Has to follow the header bindings above, because it writes the loading or failure text
+		// at once. The pager does not exist yet, but neither this call nor setData touches it.
 		getUserInfo();
 		segment_group=(RadioGroup) findViewById(R.id.segment_group);
 		segment_donate_item=(RadioButton) findViewById(R.id.segment_donate_item);
@@ -134,16 +139,23 @@
         mylove_viewpage.setCurrentItem(0);
 	}
 	
+	/**
+	 * Requests the profile when the screen opens and again on each header tap. The header takes
+	 * no taps while a request is running, so repeated taps do not stack requests.
+	 */
 	private void getUserInfo(){
-		// Without a logged-in user no request is sent, and the header keeps its layout defaults.
+		// Without a logged-in user no request is sent, and the header shows the failure text
+		// unless a profile is already there.
 		if (ShanPaoApplication.sUserInfo==null) {
 			ToastUtil.showShortToast(context, "数据库异常");
+			showUserInfoFailed();
 		}else {
 			AboutShanPaoRequestBean param=new AboutShanPaoRequestBean();
 			param.setCmd("Fund");
 			param.setOpt("userInfo");
 			param.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 			param.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
+			showUserInfoLoading();
 			// Each of the three callbacks below closes this dialog, so it cannot stay open after
 			// any response.
 			showProgressDialog(context, true);
@@ -159,12 +171,14 @@
 				public void onFailure(int arg0, String arg1, Throwable arg2) {
 					closeProgressDialog();
 					ToastUtil.showShortToast(context, arg1);
+					showUserInfoFailed();
 				}
 				
 				@Override
 				public void onErrCode(String resDesc, String code) {
 					closeProgressDialog();
 					Codes.Show(context, resDesc);
+					showUserInfoFailed();
 				}
 			});
 		}
@@ -191,8 +205,49 @@
 			// The total donated comes from the server raw and is formatted by
 			// AmountUtil.convertFtoY before being placed in the thank-you text.
 			user_donate.setText("感谢您捐赠的"+AmountUtil.convertFtoY(loveUserBean.getAll_donate_money())+"元善款\n您的爱心将送去需要关怀的人们");
+			// A reload often brings the same total, so tell the user that it did take place.
+			if (userInfoLoaded) {
+				ToastUtil.showShortToast(context, "捐赠信息已更新");
+			}
+			userInfoLoaded=true;
+			setHeaderClickable(true);
 		}else {
 			ToastUtil.showShortToast(context, "数据解析异常");
+			showUserInfoFailed();
+		}
+	}
+	
+	/**
+	 * Marks a profile request as running: the header stops taking taps, and it says that it is
+	 * loading if there is no profile to keep.
+	 */
+	private void showUserInfoLoading(){
+		setHeaderClickable(false);
+		if (!userInfoLoaded) {
+			user_donate.setText("正在加载您的捐赠信息");
+		}
+	}
+	
+	/**
+	 * Marks a profile load as failed: the header takes taps again, and it offers the retry in
+	 * words if there is no profile to keep.
+	 */
+	private void showUserInfoFailed(){
+		if (!userInfoLoaded) {
+			user_donate.setText("捐赠信息加载失败\n点击此处重试");
+		}
+		setHeaderClickable(true);
+	}
+	
+	/**
+	 * Turns taps on the background, the avatar and both texts of the header on or off together.
+	 */
+	private void setHeaderClickable(boolean clickable){
+		View[] headerViews={user_bg, user_avatar, user_name, user_donate};
+		for (View headerView : headerViews) {
+			// Setting a listener makes a view clickable by itself, so the state is set second.
+			headerView.setOnClickListener(this);
+			headerView.setClickable(clickable);
 		}
 	}
 	
@@ -252,7 +307,8 @@
 	
 	/**
 	 * Segment clicks move the pager, and the pager's onPageSelected then updates the checked
-	 * state. Both paths use the same index mapping.
+	 * state. Both paths use the same index mapping. A click on any part of the profile header
+	 * loads the profile again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -265,6 +321,12 @@
 			break;
 		case R.id.segment_create_item:
 			mylove_viewpage.setCurrentItem(1);
+			break;
+		case R.id.user_bg:
+		case R.id.user_avatar:
+		case R.id.user_name:
+		case R.id.user_donate:
+			getUserInfo();
 			break;
 		default:
 			break;
